The raiseFault methods (F, d, r, t and z) each carry the same try/catch, which throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The five copies differ only in their message, and the detour hides a simple fact: each method always throws. State that wrapping once, so the methods cannot drift apart. Callers must still get a RuntimeException whose cause is a plain Exception with the same message as today, and no throws clause may appear. An extra frame at the top of the stack traces is acceptable.

Each of the five raiseFault methods does one thing: it fails with a RuntimeException whose cause is a checked Exception holding a fixed message. The way they get there is roundabout. A try block throws a new Exception, the catch clause right below it receives that same object, and the handler throws a RuntimeException built around it. Nothing else sits in the try block, so the catch can never see anything except the exception created on the line before.

That shape costs a reader more than it gives. A try/catch normally signals that some call may fail and that the failure is being translated. Here there is no such call, and one has to read the body to find that the failure is unconditional. The block is also repeated in raiseFaultF, raiseFaultd, raiseFaultr, raiseFaultt and raiseFaultz with only the string literal changing, so any adjustment to how the wrapping works has to be made five times, and a missed copy would go unnoticed.

The exception does not need to be thrown in order to be wrapped. A Throwable is an ordinary object, and its stack trace is filled in when it is constructed, not when it is thrown. Building the Exception and passing it straight to the RuntimeException constructor therefore gives the same pair of objects in the same relation, with no catch clause involved. The checked Exception is never thrown by itself, so the compiler asks for no throws clause, and the signatures stay as they are.

I put that construction in a private static method, wrappedFault, which takes the message and returns the RuntimeException. It touches no instance state, so static is the honest modifier, and private keeps the class's surface unchanged for the rest of the package. It goes directly above raiseFaultF, whose comment already explains the wrapping, so the explanation and the code it describes sit together.

One alternative is to write the nested constructors directly in each method. That would remove the try/catch too, and would even keep the stack traces as they are, but the decision about how a fault is wrapped would still be spelled out five times. Another is a helper that throws by itself and returns void. I prefer returning the exception: with the throw statement left in each raiseFault method, both the reader and the compiler can see that the method never completes normally, whereas a bare call to a void helper looks as if control might come back.

Take raiseFaultF as an example. Under the present lines it creates an Exception with the message mlh891n, catches it, and throws a RuntimeException whose getCause() is that object. Because the one-argument constructor taking a Throwable derives its message from the cause, getMessage() on the outer exception gives java.lang.Exception: mlh891n. Under the new lines wrappedFault receives mlh891n and uses the same two constructors, so getCause().getMessage() is still mlh891n and the outer message is still java.lang.Exception: mlh891n.

The same holds for raiseFaultd with qwpwy: a caller that unwraps the cause reads qwpwy before and after, and the runtime class of both objects is exactly RuntimeException and exactly Exception. It matters that I keep the constructor that takes only a cause. Passing the message to the outer exception as well would look harmless, but getMessage() would then return qwpwy without the class name in front, and that text could end up in a log or a comparison somewhere.

There is one visible difference, in the stack traces. Today both exceptions are constructed inside the raiseFault method, so that method is the top frame. Afterwards both are constructed inside wrappedFault, with the raiseFault method as the next frame down. The trace still names the method that was called, so it is as useful for diagnosis as before. Only code that inspects the first element of getStackTrace() would notice; that seems unlikely for methods like these, and I do not think it justifies filling in or trimming traces by hand.

The comment on raiseFaultF has to change with the code, since it says the checked Exception is caught at once and rethrown, which stops being true. What remains worth saying there is that the method always throws and that callers reach the message through getCause(). The reason for wrapping at all, namely that no throws clause is needed, applies to all five methods, so it moves to the comment on wrappedFault, along with a short remark on why the exception is returned and not thrown.

A test should call each of the five methods from the same package, since they are package-private, and check that a RuntimeException comes out, that its cause has the class Exception, and that the cause carries that method's own message: mlh891n, qwpwy, pvgkk, anw92b and pntstnj. Checking every message separately is the useful part, because the likeliest slip in this kind of consolidation is a literal ending up in the wrong method. One assertion on the outer getMessage() would also pin the choice of constructor. I would leave the exact stack frames out of it.

@@ -31,16 +31,21 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, which lets the method omit a throws clause; callers reach the original
-     * message through getCause().
+     * Builds the exception thrown by the raiseFault methods: a RuntimeException whose cause is a
+     * checked Exception carrying the given message. The wrapping lets those methods omit a throws
+     * clause. The exception is returned, not thrown, so that the throw statement stays in each
+     * method and shows that it never completes normally.
+     */
+    private static RuntimeException wrappedFault(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Always throws. The message belongs to the wrapped Exception, so callers reach it through
+     * getCause().
      */
     void raiseFaultF() {
-        try {
-            throw new Exception("mlh891n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("mlh891n");
     }
 
     void checkClockG() {
@@ -66,11 +71,7 @@
     }
 
     void raiseFaultd() {
-        try {
-            throw new Exception("qwpwy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("qwpwy");
     }
 
     void checkClocke() {
@@ -152,11 +153,7 @@
     }
 
     void raiseFaultr() {
-        try {
-            throw new Exception("pvgkk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("pvgkk");
     }
 
     void checkClocks() {
@@ -171,11 +168,7 @@
     }
 
     void raiseFaultt() {
-        try {
-            throw new Exception("anw92b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("anw92b");
     }
 
     void checkClockw() {
@@ -201,11 +194,7 @@
     }
 
     void raiseFaultz() {
-        try {
-            throw new Exception("pntstnj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("pntstnj");
     }
 
     /**
